Holding the logo on the settings screen to send logs gives no sign of when the hold has lasted long enough. A hold made before the log uploader exists is dropped in silence, so people have to guess. Please have the logo hold vibrate and show a prompt once five seconds are up, start the upload on release as today, and say so when uploading is not ready yet. Sliding off the logo or losing the touch should call the upload off. The feedback row's two-second hold should likewise stop counting when the finger slides away or the touch is taken over.

The logo's touch listener works only from two moments. On ACTION_DOWN it stores the wall clock in then, and on ACTION_UP it compares the elapsed time with 5000L. Between those events nothing happens on its behalf, so the person holding the logo has no way to know whether the threshold has passed. They find out, if at all, from whatever the upload itself does after they let go.

The second silent case sits in the same condition. The upload needs both a long enough press and a non-null uploadLogUtil, and that field stays null until onViewAndServiceReady runs. Someone who opens the screen and immediately holds the logo for six seconds gets exactly the same result as someone who held it for two: nothing at all. The two failures call for different reactions, holding longer or trying again later, so they should not look alike.

Once there is a cue at five seconds, a way to back out also matters. The present listener looks at nothing but the down and the up, so a finger that has wandered far from the logo still triggers the upload if the view receives the up late enough. If the screen tells someone that releasing will send their logs, they need a way to decline, and sliding off before lifting is the usual Android convention for that.

To give a cue in the middle of a press I need something that fires on its own, and the screen already has the pattern: the feedback row posts audioCfgRunnable on mHandler when the press begins. I use the same approach for the logo. A runnable is posted on the press with a delay of 5000 ms, and when it runs it records that the hold is complete, performs the long-press haptic and shows a toast saying that lifting uploads the logs and sliding away cancels.

The alternative is to keep the timestamp comparison for the upload and add the runnable purely for display. I avoid that because there would then be two clocks answering one question. The handler's delay and System.currentTimeMillis need not agree near the boundary, and the wall clock can be adjusted during a press. The user could then see the prompt and get no upload, or get an upload without the prompt. With one flag set by the runnable and read on release, the prompt and the upload always go together.

I also consider starting the upload straight from the runnable at five seconds, which is how the feedback gesture behaves. That would change when the upload begins and leave no chance to cancel after the cue. Keeping the start on release preserves the gesture as it is known today, and the prompt describes it accurately.

Take a press at 1000 with the finger lifted at 6500 and the uploader ready. Under the present lines the difference is 5500, which is greater than 5000, so the upload starts with no earlier sign. Under the new lines the haptic and prompt come at about 6000, and the lift at 6500 starts the same upload under the same name prefix and version. With uploadLogUtil still null, the present code does nothing on that lift, while the new code shows a short message that uploading is not ready and asks the user to try again later.

Now take a press at 0 where the finger leaves the logo at 3000 and lifts at 7000. Today 7000 exceeds the limit and the logs go out, although the finger has long been elsewhere. With the change, the move at 3000 removes the pending runnable, so no prompt appears and the lift does nothing. If the finger leaves after the prompt instead, the flag is cleared, and sliding back does not set it again; a fresh press is needed.

Outside has to tolerate a little drift, because nobody holds a finger perfectly still for five seconds. I use the view's bounds widened by the platform's scaled touch slop on every side. That is the same sort of margin the framework applies to presses, so the gesture should feel no stricter than an ordinary tap. ACTION_CANCEL is handled together with the slide, since it means the view will get no up at all, for instance when a scrolling parent takes over.

The feedback row has the matching gap. Its runnable is posted with a 2000 ms delay, and the only removal belongs to the up branch. If the touch is cancelled, no up arrives and the audio config is copied two seconds after the press even though the user was only scrolling. Adding one branch for cancel and for sliding outside, using the same bounds check, closes that. I leave its up handling alone, so an ordinary tap and a completed hold keep the return values they have now.

Return values matter on the logo as well. The listener currently returns false everywhere so the view goes on handling its own events and the long-click listener below can fire. The new version still returns false on every path, so that listener, which shows the page version after the platform's long-press delay, is unaffected. Its toast comes much earlier than five seconds and has probably gone by the time the new prompt appears.

On a new press the listener first clears any leftover state, so a flag or pending runnable from an earlier gesture cannot carry over. On release it reads the flag before clearing it, then decides whether to upload. The readiness check stays at the moment of release rather than at the cue. That way, if the service becomes ready while the finger is still down, the upload goes ahead as it does today.

A few comments stop being true and need to follow: the class overview says the logo hold has no effect before the service is ready and that only the second gesture uses a runnable, the note on mHandler mentions only the feedback listener, and the note on the scheduled audio runnable mentions only lifting. The two new texts are written in the code, because string resources would mean touching more than this class. Nothing changes for the rest of the program: MySelfFragment opens the screen with a plain Intent that carries no extras, and this needs none.

A test should send down, move, up and cancel events to the logo with a controlled looper. It should pin down that no prompt or upload comes from a lift at 4000, that a lift at 6500 uploads once after the prompt, that a lift with no uploader gives only the not-ready message, and that sliding out before or after the cue prevents the upload. For the feedback row, a cancel at 500 must leave the config uncopied when 2000 passes, while an uninterrupted hold still copies it and a short tap still opens the feedback screen.

@@ -1,11 +1,12 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, creates the version, upgrade and
  * new-feature helpers, and wires each row to open a web page, an activity, a call dialog or a
- * version check. The log uploader is only created in onViewAndServiceReady, so the logo hold
- * gesture has no effect before the service is ready. Tapping the version row disables it and shows
- * a progress dialog, and the listener set on upgradeUtil hides the dialog and enables the row
- * again when the result arrives. Touch listeners on the logo and feedback rows add timed hold
- * gestures, the second through a runnable posted on mHandler.
+ * version check. The log uploader is only created in onViewAndServiceReady, so before the service
+ * is ready the logo hold gesture only shows a not-ready message. Tapping the version row disables
+ * it and shows a progress dialog, and the listener set on upgradeUtil hides the dialog and enables
+ * the row again when the result arrives. Touch listeners on the logo and feedback rows add timed
+ * hold gestures, both through runnables posted on mHandler; sliding off the view or losing the
+ * touch calls a pending hold off.
  */
 package com.valvirex.android.activity.business;
 
@@ -22,8 +23,10 @@
 import com.jalrovik.util.file.FileManager;
 import android.utils.UploadLogUtil;
 import android.utils.VersionUtil;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,15 +53,25 @@
 
 public class SettingActivity extends BaseMobileActivity {
     /**
+     * How long the logo must be held, in milliseconds, before lifting the finger uploads the logs.
+     */
+    private static final long LOG_UPLOAD_HOLD_MILLIS = 5000L;
+
+    /**
      * Passed as the page URL to WebBusinessActivity by the FAQ row.
      */
     public static final String USER_GUIDE_URL = "http://www.videoconf.example/support/tutorial#";
 
     /**
-     * Created in onCreate; the feedback touch listener schedules audioCfgRunnable on it and
-     * cancels it.
+     * Created in onCreate; the logo touch listener schedules logHoldRunnable on it, the feedback
+     * touch listener schedules audioCfgRunnable on it, and each cancels its own.
      */
     private Handler mHandler;
+    /**
+     * True from the moment the logo has been held long enough until the finger is lifted, slides
+     * off the logo or the touch is cancelled.
+     */
+    private boolean mLogHoldReached;
     private LinearLayout mDebugLayout;
 
     private VersionPrefs mVersionPrefs;
@@ -87,24 +100,27 @@
 
         setTitle(R.string.setting_label);
         mNewFeatureRedtipView = (ImageView) findViewById(R.id.newfeature_redtip);
-        // holding the logo for more than 5 seconds zips and uploads the logs
+        // holding the logo for 5 seconds prompts the user, and lifting the finger after that zips
+        // and uploads the logs
         findViewById(R.id.nemo_logo).setOnTouchListener(new View.OnTouchListener() {
-            // Time of the last ACTION_DOWN; an ACTION_UP more than 5000 ms later, e.g. down at
-            // 1000 and up at 6500, starts the upload.
-            long then = 0;
-
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both branches return false, so the view still handles the events itself and the
-                // long-click listener below can fire.
+                // Every branch ends in returning false, so the view still handles the events
+                // itself and the long-click listener below can fire.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    then = System.currentTimeMillis();
+                    cancelLogHold();
+                    mHandler.postDelayed(logHoldRunnable, LOG_UPLOAD_HOLD_MILLIS);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+                    // Sliding off calls the upload off, even after the prompt; sliding back does
+                    // not resume it.
+                    cancelLogHold();
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    long now = System.currentTimeMillis();
-                    if (now - then > 5000L && uploadLogUtil != null) {
-                        uploadLogUtil.startZipUploadLogs("Android_feedback_"+ VersionUtil.getVersionName(SettingActivity.this));
-                        return false;
+                    // Uploads only when the prompt was given, so the two always go together.
+                    boolean holdReached = mLogHoldReached;
+                    cancelLogHold();
+                    if (holdReached) {
+                        startLogUpload();
                     }
                 }
                 return false;
@@ -187,8 +203,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     then = System.currentTimeMillis();
-                    // Scheduled on press; lifting before 2000 ms removes it, otherwise it has
-                    // already run.
+                    // Scheduled on press; lifting, sliding off the row or losing the touch before
+                    // 2000 ms removes it, otherwise it has already run.
                     mHandler.postDelayed(audioCfgRunnable, 2000L);
 
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -202,6 +218,9 @@
                     } else {
                         mHandler.removeCallbacks(audioCfgRunnable);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(v, event)) {
+                    // No longer a hold on this row, e.g. the press turned into a scroll.
+                    mHandler.removeCallbacks(audioCfgRunnable);
                 }
                 // Returning false lets the view handle the event, so a short tap still reaches the
                 // click listener.
@@ -327,6 +346,44 @@
         super.onMessage(msg);
     }
 
+    /**
+     * Tells whether the touch has left the view, allowing the platform touch slop on every side so
+     * that a slightly unsteady finger still counts as holding.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > v.getWidth() + slop
+                || event.getY() < -slop || event.getY() > v.getHeight() + slop;
+    }
+
+    /**
+     * Forgets the current logo hold, whether it is still being timed or already long enough.
+     */
+    private void cancelLogHold() {
+        mHandler.removeCallbacks(logHoldRunnable);
+        mLogHoldReached = false;
+    }
+
+    /**
+     * Zips and uploads the logs, or tells the user that uploading is not possible yet when the
+     * service has not become ready.
+     */
+    private void startLogUpload() {
+        if (uploadLogUtil == null) {
+            Toast.makeText(SettingActivity.this, "日志上传尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uploadLogUtil.startZipUploadLogs("Android_feedback_"+ VersionUtil.getVersionName(SettingActivity.this));
+    }
+
+    private Runnable logHoldRunnable = () -> {
+        // Runs on the UI thread while the finger is still down; the upload itself waits for the
+        // finger to be lifted.
+        mLogHoldReached = true;
+        findViewById(R.id.nemo_logo).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(SettingActivity.this, "松开手指上传日志，移开手指取消", Toast.LENGTH_SHORT).show();
+    };
+
     private Runnable audioCfgRunnable = () -> {
         // Copies the AE config file through FileManager and then confirms with a toast on the UI
         // thread.
